Building the heartbeat payload always empties the store straight after reading it. If encoding then throws, those heartbeats are gone although no payload ever came back, and nobody can build a payload just to inspect it without using the heartbeats up. Let whoever creates the encoder choose what happens to the stored heartbeats: cleared before encoding as today, cleared only once the payload has been built successfully, or left in place. A missing choice should be refused at construction. Code that states no choice must behave exactly as now, and the payload format must not change.

Today call() reads the stored heartbeats into a list and calls storage.clearHeartBeats() on the very next statement, before any JSON is built. The comment above that statement admits the consequence: if encoding throws, the cleared entries are not put back. The method declares both IOException and JSONException, so failure after the clear is an expected possibility in its contract, and the caller then ends up with neither a payload nor the data it would have been built from.

The same unconditional clear has a second cost. Reading the payload and consuming the store are one operation, so anyone who wants to look at what would be sent, for a diagnostic screen or a check in a test, changes what is sent next. Both problems have one cause: the moment of clearing is fixed inside the method and the constructor takes nothing but the heartbeat object. One choice made at construction covers both.

I could simply move the clear to the end for everyone. That is a smaller change, but it alters what existing callers get. The present order hands each heartbeat out at most once, and it has a real virtue: an entry that can never be encoded is thrown away on the first attempt. With a late clear, the same entry stays in the store and makes every later call fail as well. That is a trade the caller should make knowingly, so early clearing stays the default and the comment on the new choice states the drawback.

Another route is to keep the early clear and write the entries back when encoding fails. The calls made on the storage object here are a read and a clear, and I would have to check what it offers for restoring entries with their dates intact. It would also put a second storage operation on the failure path, which could itself fail. Not clearing until the work is done is simpler and needs no recovery step.

For the shape of the option I prefer a small nested enum to a boolean. There are three outcomes, before encoding, after encoding and never, and two booleans would allow a contradictory pair. ClearMode with BEFORE_ENCODING, AFTER_ENCODING and NEVER also reads clearly where the encoder is constructed. The existing one-argument constructor stays and delegates with BEFORE_ENCODING, so current construction code compiles as it is and gets today's order. The heartBeatInfo field keeps its name, type and visibility.

Take a store holding two heartbeats and an encoding step that throws a JSONException. Under the present lines the store is emptied first, the exception leaves call(), and the next call finds nothing from before the failure to encode. With BEFORE_ENCODING the result is the same. With AFTER_ENCODING the exception leaves before the late clear is reached, so the two heartbeats are still stored and the next call tries them again. If that second attempt succeeds, they are encoded into the payload and only then cleared.

Now take the same two heartbeats with encoding that works, and call twice. At present the first result carries both and the second carries none of them. With AFTER_ENCODING that is also what happens, since the clear follows a successful build. With NEVER both results carry the two heartbeats and the store is untouched, which is what a preview needs. Only the timing of the clear differs between the modes; the statements that produce the text are shared, so the format cannot drift between them.

The late clear has to come after the buffer has been turned into a string, not merely after base64OutputStream.close(), because that conversion is the last step that can still throw. So I keep the text in a local variable, clear if the mode asks for it, and return the local. Should the clear itself throw, the caller gets that exception and no payload, just as it gets an exception from the early clear today.

Locking deserves a look, because the gap between reading and clearing grows from nothing to the whole encoding. The synchronized block on heartBeatInfo already extends past the return statement, so the late clear sits under the same monitor as the read, and I extend the comment there to say so. Code that records heartbeats probably takes that monitor too, but this still has to be checked: a writer that bypasses it could add an entry during encoding and have it cleared unseen. A null mode would match neither comparison and silently behave like NEVER, so the new constructor refuses it with Objects.requireNonNull, which needs one import.

The comment at the top of the file says the heartbeats are read and cleared before being turned into JSON, which is no longer true in every mode, so it has to mention the choice. Tests should pin down that the one-argument constructor still clears before encoding, including when encoding fails; that AFTER_ENCODING leaves the store full on failure and empty on success; that NEVER leaves it full and yields equal text on two calls in a row; and that a null mode is rejected when the encoder is constructed.

@@ -1,6 +1,7 @@
 /*
  * Builds a compressed text payload of stored heartbeats. Under a lock on the held object it reads
- * the heartbeats from storage and clears them, then turns each into a JSON object with "agent" and
+ * the heartbeats from storage and clears them as the chosen ClearMode says (by default at once,
+ * before encoding). It turns each heartbeat into a JSON object with "agent" and
  * "dates" and wraps the list in an object tagged version "2". That JSON is written as UTF-8
  * through gzip into a Base64 stream backed by an in-memory buffer, and the buffer is returned as
  * text.
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,24 +23,56 @@
 
 public final class HeartBeatPayloadEncoder implements Callable {
 
+  /** What happens to the stored heartbeats when a payload is built from them. */
+  public enum ClearMode {
+
+    /**
+     * Clear right after reading. Each heartbeat is handed out at most once, and is lost if the
+     * encoding fails.
+     */
+    BEFORE_ENCODING,
+
+    /**
+     * Clear once the payload is finished. A failed encoding leaves the heartbeats stored for the
+     * next call, so an entry that can never be encoded makes every later call fail too.
+     */
+    AFTER_ENCODING,
+
+    /** Leave the heartbeats stored, for looking at the payload without using them up. */
+    NEVER
+  }
+
   public final com.google.firebase.heartbeatinfo.a_2 heartBeatInfo;
 
+  private final ClearMode clearMode;
+
+  /** Creates an encoder that clears the stored heartbeats before encoding them. */
   public HeartBeatPayloadEncoder(com.google.firebase.heartbeatinfo.a_2 heartBeatInfoImpl){
+    this(heartBeatInfoImpl, ClearMode.BEFORE_ENCODING);
+  }
+
+  /** Creates an encoder that treats the stored heartbeats as the given mode says. */
+  public HeartBeatPayloadEncoder(com.google.firebase.heartbeatinfo.a_2 heartBeatInfoImpl, ClearMode mode){
     heartBeatInfo = heartBeatInfoImpl;
+    // A null mode would match no check in call() and silently act like NEVER.
+    clearMode = Objects.requireNonNull(mode, "mode");
   }
 
     @Override
     public final Object call() throws IOException, JSONException {
 
         // Holding this monitor means no other block synchronized on the same object can run
-        // between reading and clearing the heartbeats.
+        // between reading and clearing the heartbeats. It is held until the payload is finished,
+        // so that also covers a clear that waits for the encoding.
         synchronized (heartBeatInfo) {
 
             HeartBeatStorage storage = heartBeatInfo.a.get();
             ArrayList heartBeats = storage.getStoredHeartBeats();
             // Clearing right after reading hands each stored heartbeat out once; if encoding below
             // throws, the cleared entries are not put back.
-            storage.clearHeartBeats();
+            if (clearMode == ClearMode.BEFORE_ENCODING) {
+                storage.clearHeartBeats();
+            }
 
             JSONArray jSONArray = new JSONArray();
 
@@ -91,7 +125,14 @@
             base64OutputStream.close();
             // Base64 output is ASCII, so decoding the buffer as UTF-8 returns the encoded text
             // unchanged.
-            return byteArrayOutputStream.toString("UTF-8");
+            String encoded = byteArrayOutputStream.toString("UTF-8");
+
+            // Nothing in the encoding can fail any more, so the heartbeats are safe to drop. An
+            // exception above leaves before this point and keeps them stored.
+            if (clearMode == ClearMode.AFTER_ENCODING) {
+                storage.clearHeartBeats();
+            }
+            return encoded;
         }
     }
 }
